On a redeem card in queue mode, the confirm button promises to attach the gift card after expiry, but once the request is running it only says "处理中…". The running label should say "正在加入排队…" in queue mode, so the user sees which action is under way.

The confirm label in branch 0 of `invoke` is chosen by a chained `if` inside the `TextComposable.text` call. It tests `flag` first, so `preview.mode` only matters when `flag` is false. A queue-mode preview therefore reads "确认，到期后自动接上" before the tap and the generic "处理中…" while it is busy. The generic text drops the point the user has just agreed to, namely that the card is queued. The mode is already available in `preview`, so nothing new has to be passed in.

I want a separate busy text for queue mode and no change to the other three outcomes. A third nested `if` in the argument list would work, but four outcomes from two conditions are easier to read in a `when` that compares the mode once. I put that `when` in a private function, `confirmLabel`, which takes the preview and reads `flag` from the instance. Extending the confirm text with a suffix while busy is the other obvious route, but "确认" still reads like a request to tap, so a distinct progress phrase is better. "正在加入排队…" is also shorter than the queue confirm text, so it probably fits the button without a layout change.

With `flag` true and mode "queue", the present lines give "处理中…" and the new ones give "正在加入排队…". With `flag` false and mode "queue", both give "确认，到期后自动接上". Any mode other than "queue" keeps "处理中…" while busy and "确认兑换" otherwise, so an unknown mode still falls back to the plain wording. The order of the `when` matters: the combined case has to come before the plain `flag` case, or it would never be reached.

`ScreenLambda3` builds this object with kind 0 from a Boolean and a preview. That call compiles as before, and it gets the new text only for a busy queue preview. The comment saying that the flag wins whatever the mode is becomes false, so its replacement sits on the function. A test should pin all four combinations of `flag` and queue or non-queue mode. I still have to check whether any UI test looks for "处理中…" on a queue-mode card.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Picks the confirm button text for branch 0. While flag is true a busy text is shown, and
+     * mode "queue" has its own wording both before and during the request.
+     */
+    private fun confirmLabel(preview: GiftCardRedeemPreview): String {
+        val queued = preview.mode == "queue"
+        return when {
+            flag && queued -> "正在加入排队…"
+            flag -> "处理中…"
+            queued -> "确认，到期后自动接上"
+            else -> "确认兑换"
+        }
+    }
+
+    /**
      * input is read only by branch 1, as the modifier, and by branch 4, as the image URL. Branch 1
      * ignores changedValue and returns the drawn modifier, while every other branch returns Unit.
      */
@@ -82,13 +96,8 @@
                 // example, changed = 16 gives false, while 17 or 0 give true; branches 2, 3 and
                 // the label branch use the same test.
                 if (impl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The flag wins over the preview mode: while flag is true the busy label shows
-                    // whatever the mode is. Only with flag false does mode "queue" pick the queue
-                    // wording over the plain confirm wording.
-                    TextComposable.text(
-                        if (flag) "处理中…"
-                        else if (preview.mode == "queue") "确认，到期后自动接上"
-                        else "确认兑换",
+                    TextComposable.text(
+                        confirmLabel(preview),
                         null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyles.of(13.0f, SpecDefaults.strong), composer, 0, 0, 131070
                     )
